The start-up toast on this screen pops up again whenever the activity is recreated, for example on rotation, although the user never left. It should appear only when the screen is freshly opened, so that turning the device does not repeat a message already seen.

The toast call sits unconditionally at the end of onCreate, so it runs every time the framework builds the activity. The comment above it says as much: the toast appears on each run, including a recreation after a configuration change. From the user's side a rotation is not a new visit, and the message from app_p has already been on screen, so repeating it is noise. Several quick rotations can even queue several copies one after another.

The platform already tells the two situations apart through the Bundle handed to onCreate. It is null when an instance starts fresh and non-null when the system rebuilds one from saved state, so testing savedInstanceState for null is enough. A static flag would survive rotation too, but it would also silence the toast when the user leaves with Back and opens the screen again in the same process, which is a real new visit. Declaring the configuration changes in the manifest would only cover the kinds listed there, and it would alter how the whole screen handles them.

On a first launch savedInstanceState is null: the present lines show one toast and the new lines show one too. After one rotation the second onCreate receives a non-null Bundle: today that gives a second toast, and with the condition it gives none. One further case changes as well. If the system kills the process in the background and later restores the activity, the Bundle is again non-null, so the toast stays away there too. I think that is right, since the user is returning to a screen that was already open.

Only the toast belongs under the condition. The loader set up just before it is local to each instance and stays as it is. InsertHoffListener and InsertMftListener hold a MainActivity4 reference, and nothing about the type they depend on changes. The class header and the comment at the toast both describe it as unconditional, so both need rewording. A test should launch the activity and expect one toast with the app_p text, recreate it and expect no further one, then finish it, launch again and expect the toast once more.

@@ -4,7 +4,9 @@
  * Several listeners also receive the view they are attached to, and the animations they run target
  * that same view. Each listener opens its own database or file during the click, so no state is
  * shared between them through this class. After the wiring it builds a date, a string and a
- * progress bar, then shows a short toast from a string resource.
+ * progress bar. When the activity is freshly opened it then shows a short toast from a string
+ * resource; when the system recreates it from saved state, for example after a rotation, the
+ * toast is left out.
  */
 package com.talvalix.trash.demo3;
 
@@ -95,8 +97,12 @@
         loader.setVisibility(View.VISIBLE);
         loader.setEnabled(true);
         
-        // The text comes from the app_p string resource; the toast appears each time onCreate
-        // runs, including when the activity is recreated after a configuration change.
-        Toast.makeText(this, getString(R.string.app_p), Toast.LENGTH_SHORT).show();
+        // The text comes from the app_p string resource. savedInstanceState is null only on a
+        // fresh start; when the activity is recreated after a configuration change, or restored
+        // after its process was killed, the user has already seen the toast, so it is not
+        // repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.app_p), Toast.LENGTH_SHORT).show();
+        }
     }
 }
